The slip input entity for building consumption tax details carries a tax total and an input tax total, but it can only have finished totals stored in it. Both start out as null, so any code that sums journal details has to read the total, handle the empty first case, add and write back, separately for each total. Let the entity build up both totals one detail amount at a time. A detail without an amount must leave the total as it is, and a total that never received an amount must stay null. Existing getters and setters must keep working unchanged.

The entity holds two amounts that are totals by name and by comment, sUM_ZEI_KIN and sUM_IN_ZEI_KIN. Both are BigDecimal fields initialised to null, and the setter of each simply overwrites the field. A total is by nature the result of adding things up, yet nothing on these two fields adds. The summing is left to whoever fills the object.

That is awkward because of the null start. Code that wants to accumulate has to fetch the total, check whether it is still null, choose between storing the first amount and adding to the old one, and set the result. It also has to decide what a detail without a tax amount means. Then it does all of that again for the input amount. Forgetting the null check fails on the very first detail, and calling the setter in a loop quietly keeps only the last amount.

Two details with tax of 800 and 240 show it. With a fresh object, getSUM_ZEI_KIN() returns null, so calling add on it for the 800 throws a NullPointerException. Calling setSUM_ZEI_KIN with 800 and then with 240 leaves 240. With the new addSUM_ZEI_KIN, the first call leaves 800 and the second leaves 1040, and if a detail with a null amount comes between them the total is still 800 after it.

The shortest alternative is to initialise both fields to BigDecimal.ZERO so that callers can add straight away. I don't want that, because it changes what a fresh object returns: null today, zero afterwards. The code that creates the tax detail tests the tax total for null or zero together, so it would cope there, but it passes the input tax total on to the detail as it stands, and a zero in place of null could end up in the detail. Keeping null as the sign that nothing has been summed costs only one check in one place.

Turning the setters into accumulating ones is worse still. Anyone who calls setSUM_ZEI_KIN with a finished total expects it to replace the old value, and filling the object from a query result probably relies on the same thing. So the setters stay as they are, and addSUM_ZEI_KIN and addSUM_IN_ZEI_KIN sit beside them with names that follow the property names. They are neither getters nor setters, so code that treats this class as a plain bean should not pick them up as new properties.

I considered one method taking both amounts at once, since a detail normally supplies the pair. Two methods fit the class better: every property here has its own accessors, and a caller that only has the tax amount need not pass a meaningless second argument. The shared rule goes into one private static helper, addKin, so the two totals cannot drift apart in how they treat null.

The helper has three outcomes. If the amount is null it returns the current total, which may itself be null, so an object fed only empty amounts still reports null. If the total is null it returns the amount as given. Otherwise it returns the BigDecimal sum. An amount of zero is a real amount, so a first zero makes the total zero and not null. Negative amounts are simply added, which lets a caller reduce a total by passing a negated amount: 1040 followed by -240 gives 800.

No rounding is involved. BigDecimal addition keeps the larger scale of the two operands, so an input total of 12.50 plus 3.2 becomes 15.70. That matters for the input amount, which may be in a currency with decimals. Rounding belongs to whoever computes the tax, and this object should not guess at it.

The entity has one debit/credit division, one sales/purchase division and one currency code to go with its totals, so mixing details that differ in those would give a meaningless figure. I could have the add methods check this, but they would then need those values for every detail and would depend on the object being filled in a certain order. I would rather state the condition in the class comment, and repeat the currency point on the input amount, where it is easiest to get wrong. The comments on the two fields should also say that null means nothing has been summed, because the behaviour now rests on that.

A test should pin down that a new object returns null for both totals, that adding null keeps it null, and that 800, null and 240 give 1040. It should also check that adding to one total leaves the other alone, that a setter call replaces an accumulated total, and that a later add continues from the value that was set. The setter case is worth having because a caller may start from a stored total and add further details to it.

@@ -6,6 +6,10 @@
 
 /**
  * 伝票入力共通（消費税明細作成用） Entityクラス
+ * <p>
+ * 消費税額合計と入力消費税額合計は、明細の金額を1件ずつ加算して集計できる。
+ * 加算する明細は、貸借区分・売上仕入区分・通貨コードが同じものに限ること。
+ * </p>
  */
 public class SlipInputCommon implements Serializable {
 
@@ -36,13 +40,19 @@
 	/** 売上仕入区分 */
 	private int sUM_US_KBN = 0;
 
-	/** 消費税額合計 */
+	/**
+	 * 消費税額合計
+	 * （金額が一度も設定・加算されていない場合は null）
+	 */
 	private BigDecimal sUM_ZEI_KIN = null;
 
 	/** 通貨コード */
 	private String sUM_CUR_CODE = "";
 
-	/** 入力消費税額合計 */
+	/**
+	 * 入力消費税額合計
+	 * （金額が一度も設定・加算されていない場合は null）
+	 */
 	private BigDecimal sUM_IN_ZEI_KIN = null;
 
 	/** データ区分 */
@@ -202,6 +212,17 @@
 	}
 
 	/**
+	 * 消費税額合計に明細の消費税額を加算する。
+	 * 合計が未設定の場合は、加算する金額をそのまま合計とする。
+	 * 加算する金額が null の場合、合計は変更しない。
+	 *
+	 * @param zEI_KIN 加算する消費税額
+	 */
+	public void addSUM_ZEI_KIN(BigDecimal zEI_KIN) {
+		this.sUM_ZEI_KIN = addKin(this.sUM_ZEI_KIN, zEI_KIN);
+	}
+
+	/**
 	 * @return 通貨コード
 	 */
 	public String getSUM_CUR_CODE() {
@@ -230,6 +251,18 @@
 	}
 
 	/**
+	 * 入力消費税額合計に明細の入力消費税額を加算する。
+	 * 合計が未設定の場合は、加算する金額をそのまま合計とする。
+	 * 加算する金額が null の場合、合計は変更しない。
+	 * 通貨の換算は行わないため、通貨コードと同じ通貨の金額を渡すこと。
+	 *
+	 * @param iN_ZEI_KIN 加算する入力消費税額
+	 */
+	public void addSUM_IN_ZEI_KIN(BigDecimal iN_ZEI_KIN) {
+		this.sUM_IN_ZEI_KIN = addKin(this.sUM_IN_ZEI_KIN, iN_ZEI_KIN);
+	}
+
+	/**
 	 * @return データ区分
 	 */
 	public String getSWK_DATA_KBN() {
@@ -368,4 +401,21 @@
 	public void setUSR_ID(String uSR_ID) {
 		this.uSR_ID = uSR_ID;
 	}
+
+	/**
+	 * 合計に金額を加算した結果を返す。端数処理は行わない。
+	 *
+	 * @param gOKEI 現在の合計（未設定の場合は null）
+	 * @param kIN 加算する金額（金額なしの場合は null）
+	 * @return 加算後の合計（どちらも null の場合は null）
+	 */
+	private static BigDecimal addKin(BigDecimal gOKEI, BigDecimal kIN) {
+		if (kIN == null) {
+			return gOKEI;
+		}
+		if (gOKEI == null) {
+			return kIN;
+		}
+		return gOKEI.add(kIN);
+	}
 }
